The flow details adapter already keeps a text color, an ellipsize mode and a click-data object. The bind step and the click callbacks read them, but nothing can ever set them. Every row is stuck with its layout's own styling, and every attachment or audio click reaches the host with null data. Hosts should be able to set a text color and an ellipsize mode for the message rows, and attach an object that comes back with each click. Rows already on screen should pick up a styling change. A header row must keep working whatever styling is set.

The adapter has three fields that are read but never written: `clickData`, `ellipsize` and `textColor`. `bindViewHolder` passes a non-zero `textColor` and a non-null `ellipsize` to the holder before calling `bindItem`. `onAttachmentClick` and `onAudioCommentClick` pass `clickData` as the last argument of `onItemClick`. No method assigns these fields, so their values are always 0, null and null. The styling branches never run, and the data argument a host receives is always null. The hooks exist but have no way in from outside, and that is the gap to close.

The fix itself is small. The adapter needs a way for the host to store each value, and a way to read it back, which is useful for a host that saves and restores screen state. Other parts of the file need attention once these values can actually be set.

The first is `bindViewHolder`. Today it casts every holder to `FlowItemsViewHolder` whenever a style is set. For view type 101, `createItemViewHolder` returns `headerHolder`, which `setHeaderHolder` takes as a `BaseFlowDetailsViewHolder`. The fragment installs one with `setHeaderHolder(viewHolder)`, and `onBindViewHolder` forwards position 0 to `bindViewHolder` like any other row. I expect that header holder is not a `FlowItemsViewHolder`, though that still has to be checked. If it is not, setting a text color with a header present would make the cast fail when position 0 is bound. This never happens today only because `textColor` can never be non-zero.

I therefore guard the styling with an `instanceof FlowItemsViewHolder` check. Only holders of that class get styled, and `bindItem` still runs for every holder. This is safe whichever way the class hierarchy turns out.

The second point is when the styling takes effect. `bindViewHolder` applies it only at bind time. If the host changes the color after rows are on screen, nothing changes until those rows happen to be recycled. A setter therefore has to tell the RecyclerView to rebind the data rows.

I could call `notifyDataSetChanged`, but the adapter otherwise uses precise notifications: `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved`, each shifted by `headerCount`. A range change over the data rows fits that pattern and leaves the header alone. A private helper calls `notifyItemRangeChanged(headerCount, items.size())`, and skips the call when `items` is null or empty. Both the color setter and the ellipsize setter use it, and each returns early when the new value equals the current one, so a redundant call causes no rebind.

Here is one example. With a header installed and three items, `headerCount` is 1. Today, `getItemCount` gives 4, position 0 is the header, and positions 1 to 3 map to `items[0]` to `items[2]`, with no color ever applied. After the change, setting the color to 0xFF333333 notifies the range starting at 1 with a count of 3, so positions 1 to 3 are rebound. Each of their `FlowItemsViewHolder`s gets `setTextColor(0xFF333333)` before `bindItem`. Position 0 is neither notified nor cast. Setting the same color a second time does nothing.

Here is a second example, with no header and an empty list. `headerCount` is 0 and `getTotalCount` returns 0. Setting the ellipsize mode to `TruncateAt.END` only stores the value, because there are no rows to rebind. Later, `addAll` appends feeds and announces each with `notifyItemInserted(pos + headerCount)`. Each new row is bound through `bindViewHolder` and receives `setEllipsize(END)`. This means a host may set the styling before or after data arrives.

There is a limit on clearing values. `bindViewHolder` treats 0 and null as "not set" and skips the call, so it never restores a holder's default. If a host sets a color and later sets 0, the range is rebound, but holders that were already styled keep the old color. I don't know of any API on `FlowItemsViewHolder` that resets its default, so I keep the existing meaning of 0 and null and state this limit in the javadoc. I do not invent a reset. The rule I document is that 0 or null only stops the adapter from applying a value to rows bound afterwards.

The click data needs no rebinding. `onAttachmentClick` and `onAudioCommentClick` read `clickData` at the moment of the click, so a plain setter is enough. Passing null returns to the current behaviour. The interface javadoc now says `data` is "the adapter's clickData field", which will be misleading once hosts supply the value. I reword it to say that data is whatever the host last stored, or null. The inline comment in `onAttachmentClick` gets the same point, and the file's header comment mentions that clicks carry this data and that data rows can be styled.

Existing callers are unaffected. `AbsFlowDetailsFragment` builds the adapter with the one-argument constructor and uses `setHeaderHolder`, `setItems`, `addAll`, `updateFeed`, `removeFeed`, `getItem`, `indexOfItem`, `getNextItem` and `getItemCount`. None of these changes signature or result. `FlowItemsViewHolder` calls `getItem` and the static `getDataViewType`, and both stay as they are. The only change in `bindViewHolder` is the guard, which skips styling for holders that could not accept it. Nobody sets a style today, so all current bindings follow exactly the same path.

I considered taking the styling as constructor arguments, since `showAvatar` is handled that way. That would make the values fixed for the adapter's lifetime and would need more constructor overloads. It would also still leave the header cast problem and the null click data unsolved. Setters fit how the fragment works: it creates the adapter first and configures it step by step.

A test should check several things. Setting a color with a header and three items produces one range-changed notification at position 1 with a count of 3. Binding position 0 with a header holder that is not a `FlowItemsViewHolder` does not throw while a color and an ellipsize are set. Setting the same value twice produces one notification, not two. An attachment click delivers the stored object as the fourth argument of `onItemClick`, and delivers null when nothing was set. It is also worth checking that setting a style on an empty adapter sends no notification.

@@ -4,7 +4,9 @@
  * getItemViewType maps each item's feed type to a row code through getDataViewType, and
  * createItemViewHolder inflates the matching layout for that code. Every data position is shifted
  * by headerCount, as it stands when each call runs. Attachment and audio clicks from the holders
- * are forwarded to the FlowDetailsAdapterNotification.
+ * are forwarded to the FlowDetailsAdapterNotification together with the click data set by the
+ * host. The host can also set a text color and an ellipsize mode; both are applied to data rows
+ * (never to the header) whenever they are bound.
  */
 package com.belrazo.binder.ui.flow;
 
@@ -51,9 +53,18 @@
     private ItemViewHolder headerHolder;
     private boolean hasHeader = false;
 
+    /**
+     * Passed as the data argument of every onItemClick call; null until setClickData is called.
+     */
     private Object clickData;
 
+    /**
+     * Applied to data rows at bind time when non-null; null means the holder keeps its own mode.
+     */
     private TextUtils.TruncateAt ellipsize;
+    /**
+     * Applied to data rows at bind time when non-zero; 0 means the holder keeps its own color.
+     */
     private int textColor;
 
     public FlowDetailsAdapter(FlowDetailsAdapterNotification l) {
@@ -228,6 +239,55 @@
     }
 
     /**
+     * Sets the object handed back as the data argument of onItemClick for attachment and audio
+     * clicks. Pass null to send no data. Rows are not rebound, since the value is read when the
+     * click happens.
+     */
+    public void setClickData(Object data) {
+        clickData = data;
+    }
+
+    public Object getClickData() {
+        return clickData;
+    }
+
+    /**
+     * Sets the text color applied to data rows when they are bound; the header row is never
+     * styled. When the value changes, the data rows currently in the adapter are rebound. 0 means
+     * no color: the adapter stops applying one, but rows already styled keep the color their
+     * holder was given.
+     */
+    public void setTextColor(int color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        notifyDataRowsChanged();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the ellipsize mode applied to data rows when they are bound; the header row is never
+     * styled. When the value changes, the data rows currently in the adapter are rebound. null
+     * means no mode: the adapter stops applying one, but rows already styled keep the mode their
+     * holder was given.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        if (ellipsize == where) {
+            return;
+        }
+        ellipsize = where;
+        notifyDataRowsChanged();
+    }
+
+    public TextUtils.TruncateAt getEllipsize() {
+        return ellipsize;
+    }
+
+    /**
      * For code 101 the single header holder instance is returned as is; every other code gets a
      * new FlowItemsViewHolder built around the inflated layout.
      */
@@ -266,7 +326,7 @@
 
     @Override
     public void onAttachmentClick(View view, ChatItem item) {
-        // With no listener the click is dropped.
+        // With no listener the click is dropped. clickData is whatever the host last set, or null.
         if (listener != null) {
             listener.onItemClick(ItemAction.ATTACHMENT, item, view, clickData);
         }
@@ -280,13 +340,18 @@
     }
 
     public void bindViewHolder(ItemViewHolder holder, int position) {
+        // Only data rows are styled: the header holder returned for code 101 is not cast, so a
+        // color or ellipsize set by the host cannot break binding of the header.
         // A textColor of 0 means none has been set, so the holder keeps its own color; a null
         // ellipsize is treated the same way.
-        if (textColor != 0) {
-            ((FlowItemsViewHolder) holder).setTextColor(textColor);
-        }
-        if (ellipsize != null) {
-            ((FlowItemsViewHolder) holder).setEllipsize(ellipsize);
+        if (holder instanceof FlowItemsViewHolder) {
+            FlowItemsViewHolder itemHolder = (FlowItemsViewHolder) holder;
+            if (textColor != 0) {
+                itemHolder.setTextColor(textColor);
+            }
+            if (ellipsize != null) {
+                itemHolder.setEllipsize(ellipsize);
+            }
         }
         holder.bindItem(position);
     }
@@ -323,6 +388,16 @@
     protected int getTotalCount() {
         // The header is counted even with no items, so it can show on its own.
         return (items != null) ? (items.size() + headerCount) : headerCount;
+    }
+
+    /**
+     * Rebinds every data row, shifted by headerCount, so a styling change reaches rows already on
+     * screen. The header row is left alone, and nothing is notified when there are no items.
+     */
+    private void notifyDataRowsChanged() {
+        if (items != null && !items.isEmpty()) {
+            notifyItemRangeChanged(headerCount, items.size());
+        }
     }
 
     /**
@@ -469,7 +544,8 @@
     }
 
     /**
-     * Implemented by the host to handle clicks; data is the adapter's clickData field.
+     * Implemented by the host to handle clicks; data is the object last given to setClickData, or
+     * null if none was set.
      */
     public interface FlowDetailsAdapterNotification {
         void onItemClick(ItemAction action, ChatItem item, View view, Object data);
